The repair order number is documented as a date (year, month, day) followed by a four-digit sequence number, but the request treats it as an opaque string. Code that needs to know which day an order belongs to, or its sequence number, has to pick the string apart itself. Nothing tells it whether a value even follows the documented layout, and nothing builds a correctly padded number from a date and a sequence. The request should be able to check, read and build its repair order number by that documented structure. Any value set today must still be stored and sent unchanged.

Today the request bean does one thing with `repairOrderNo`: it stores whatever string it is given and hands it back. The only statement of its structure is the field comment, which says it is a year-month-day number plus a four-digit sequence number. The file header says outright that nothing in the class checks any value. So every piece of code that cares about that structure has to know it, cut the string itself, and decide on its own what a broken value looks like. That knowledge belongs next to the field that documents it.

What is wanted is small but complete. The bean should say whether the stored number has the documented shape, give back the date part as a real date, and give back the sequence part as a number. It should also build a number from a date and a sequence, so that nobody writes their own zero padding. All of this must stay on demand. The plain setter keeps storing anything it is handed. The caller that fills in this request today sets the maintain number, supplier fields and visit window, and relies on those setters taking values as they are. I do not want the repair order number setter to start rejecting input either, because data may already flow through it that does not match the comment.

The first decision is naming. This class extends `AppBaseRequest` and is probably turned into request parameters by a getter-based mapper, as request beans in this style usually are. A new `getRepairOrderDate()` or `isRepairOrderNoWellFormed()` could then appear as extra properties on the wire and change what the server receives. To keep the protocol as it is, none of the new public methods use the `get`, `is` or single-argument `set` bean prefixes. They are `hasWellFormedRepairOrderNo()`, `parseRepairOrderDate()`, `parseRepairOrderSequence()`, the static `formatRepairOrderNo(Date, int)` and `assignRepairOrderNo(Date, int)`. The layout constants are private static finals, which bean mappers ignore.

The second decision is what "broken" means and how it is reported. The header promises that unset fields stay null, and the other fields are nullable strings. So the parse methods return null rather than throwing when the number is absent or malformed: `parseRepairOrderDate()` returns a `Date` or null, and `parseRepairOrderSequence()` returns an `Integer` or null. `hasWellFormedRepairOrderNo()` is true only when both parts parse. The building side works the other way. `formatRepairOrderNo` is called with values the caller chose, so a null date or a sequence outside 0 to 9999 is a programming error there and raises `IllegalArgumentException`.

The shape check comes before any date parsing. The stored value must be non-null, exactly twelve characters long (eight for the date, four for the sequence) and made only of digits. I compare the length against the sum of the two private constants and match `\d+` against the whole string. That rules out a value with spaces, a sign or letters before `Integer.parseInt` ever sees the last four characters, so the sequence parse cannot throw. I deliberately do not trim. The bean stores values as given, and a number with stray whitespace is not in the documented layout.

For the date part I use `SimpleDateFormat` with the pattern `yyyyMMdd`, `Locale.US` so digits are not localised, and `setLenient(false)`. Lenient parsing is the real trap here. A lenient formatter would accept `20240230` and quietly roll it over to the first days of March, and that would report a number as well formed when its date does not exist. With leniency off, that input raises `ParseException`, which I turn into null. Because the shape check already pins the eight characters to digits, the fixed-width adjacent numeric fields in the pattern split them as year, month and day.

A new formatter is created per call instead of a shared static one. `SimpleDateFormat` is not thread-safe, and a request bean like this may be built on whatever thread the screen uses. Caching a formatter would save almost nothing and would add a real hazard. Both parsing and formatting use the default time zone. A date that is formatted and then parsed back on the same device therefore gives the same calendar day. I accept that the resulting `Date` is midnight local time. I do not invent a zone the comment never mentions.

For building, `formatRepairOrderNo` formats the date with the same pattern and appends the sequence with `String.format(Locale.US, "%04d", ...)`. The width comes from the digit constant, so the two halves cannot drift apart. One edge case remains. A date whose year has more than four digits would give a longer date part and a number that does not fit the layout, so the method checks that the date part is exactly eight characters and throws otherwise. `assignRepairOrderNo(Date, int)` just stores the result of the formatter. A caller can then fill the field from structured values, and the plain setter stays untouched for everyone else.

Two examples. Suppose the stored value is `202403150007`. Today all the bean offers is that same string back. With the new methods it passes the shape check, `parseRepairOrderDate()` gives 15 March 2024 at local midnight, `parseRepairOrderSequence()` gives 7, and `hasWellFormedRepairOrderNo()` is true. Now suppose the value is `202402300001`. Today it is again just returned as is, indistinguishable from a good number. Now the shape check passes and the sequence parses to 1, but the non-lenient date parse fails on February 30. So `parseRepairOrderDate()` returns null and `hasWellFormedRepairOrderNo()` returns false.

More edge cases. A null field gives null from both parse methods and false from the check, which matches "unset stays null". A value like `2024031500071` with thirteen digits fails on length, and `20240315-007` fails on the digit match. A sequence of `0000` is accepted. The comment only says four digits, and I do not want to guess whether numbering starts at zero or one. The parse of the sequence is independent of the date. A caller can still read the sequence of a number whose date is impossible, and the combined check is what reports overall validity. For formatting, `formatRepairOrderNo(date, 7)` gives the eight date digits followed by `0007`. A sequence of 10000 or -1 throws, and so does a null date.

Other approaches the code suggests do not fit. Validating inside `setRepairOrderNo` would change what callers get today and could break data already stored. Adding a separate `repairOrderDate` field would duplicate state and would be sent to the server. Moving this into the DTO that shares field names would not help code that only holds this request. Keeping everything as derived methods on the one field leaves the stored format and the wire format exactly as they are.

Beyond the new methods, three comments have to change. The file header claims nothing checks any value. That stays true for storage, but it must now say the repair order number can be checked, parsed and built on demand, while the setters still store values as given. The field comment gains the concrete layout of eight date digits followed by four sequence digits, so it agrees with the code. The imports gain `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

Tests should pin down a well-formed number giving the expected date and sequence. They should check that an impossible calendar date is rejected rather than rolled over, and that wrong length, non-digits and null all give null and false. Formatting should round-trip: format a date and sequence, assign it, and parse back the same day and number. The sequence padding should be checked at 0 and 9999, with exceptions for -1, 10000 and a null date. Finally, a test should confirm that the plain setter still stores a malformed string unchanged, so today's callers keep their behaviour.

@@ -2,21 +2,42 @@
  * Request bean holding a subset of MaintainOrdersDto's fields under the same names and types:
  * order numbers, the item, the supplier name, phone and type, the owner's remark and rating, and
  * the visit window. Because names and types match, values can be copied between the two classes
- * field by field. Nothing here does that copying or checks any value, so unset fields stay null.
+ * field by field. Nothing here does that copying, and the setters store values as given, so unset
+ * fields stay null. The repair order number can additionally be checked against its documented
+ * layout (eight date digits yyyyMMdd followed by a four-digit sequence), parsed into its date and
+ * sequence, or built from them on demand; none of this changes what is stored or sent.
  */
 package org.app.repair.dto;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import org.app.common.dto.AppBaseRequest;
 
 public class MaintainOrdersInte  extends AppBaseRequest {
 
 	/**
+	 * Date part of the repair order number.
+	 */
+	private static final String REPAIR_ORDER_DATE_PATTERN = "yyyyMMdd";
+
+	private static final int REPAIR_ORDER_DATE_LENGTH = 8;
+
+	private static final int REPAIR_ORDER_SEQUENCE_DIGITS = 4;
+
+	private static final int REPAIR_ORDER_SEQUENCE_MAX = 9999;
+
+	/**
 	 * 维修单编号
 	 */
 	private String maintainNo;
 
 	/**
 	 * 年月日编号+四位顺序号
+	 * Layout: yyyyMMdd followed by a zero-padded four-digit sequence, twelve digits in all.
+	 * Stored as given; see hasWellFormedRepairOrderNo() and the parse methods.
 	 */
 	private String repairOrderNo;
 
@@ -143,4 +164,70 @@
 		this.repairOrderNo = repairOrderNo;
 	}
 
+	/**
+	 * Sets the repair order number from its date and sequence, padded to the documented layout.
+	 */
+	public void assignRepairOrderNo(Date date, int sequence) {
+		this.repairOrderNo = formatRepairOrderNo(date, sequence);
+	}
+
+	/**
+	 * True only when the stored repair order number has twelve digits, its first eight form a real
+	 * calendar date and its last four form the sequence.
+	 */
+	public boolean hasWellFormedRepairOrderNo() {
+		return parseRepairOrderDate() != null && parseRepairOrderSequence() != null;
+	}
+
+	/**
+	 * Date part of the stored repair order number at local midnight, or null when the number is
+	 * unset, not in the documented layout, or names a day that does not exist.
+	 */
+	public Date parseRepairOrderDate() {
+		if (!hasRepairOrderNoShape()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(REPAIR_ORDER_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(repairOrderNo.substring(0, REPAIR_ORDER_DATE_LENGTH));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Sequence part of the stored repair order number, or null when the number is unset or not
+	 * in the documented layout.
+	 */
+	public Integer parseRepairOrderSequence() {
+		if (!hasRepairOrderNoShape()) {
+			return null;
+		}
+		return Integer.valueOf(Integer.parseInt(repairOrderNo.substring(REPAIR_ORDER_DATE_LENGTH)));
+	}
+
+	/**
+	 * Builds a repair order number from a date and a sequence between 0 and 9999.
+	 */
+	public static String formatRepairOrderNo(Date date, int sequence) {
+		if (date == null) {
+			throw new IllegalArgumentException("date is required");
+		}
+		if (sequence < 0 || sequence > REPAIR_ORDER_SEQUENCE_MAX) {
+			throw new IllegalArgumentException("sequence out of range: " + sequence);
+		}
+		String datePart = new SimpleDateFormat(REPAIR_ORDER_DATE_PATTERN, Locale.US).format(date);
+		if (datePart.length() != REPAIR_ORDER_DATE_LENGTH) {
+			throw new IllegalArgumentException("date does not fit " + REPAIR_ORDER_DATE_PATTERN + ": " + datePart);
+		}
+		return datePart + String.format(Locale.US, "%0" + REPAIR_ORDER_SEQUENCE_DIGITS + "d", sequence);
+	}
+
+	private boolean hasRepairOrderNoShape() {
+		return repairOrderNo != null
+				&& repairOrderNo.length() == REPAIR_ORDER_DATE_LENGTH + REPAIR_ORDER_SEQUENCE_DIGITS
+				&& repairOrderNo.matches("\\d+");
+	}
+
 }
